Today the child nodes of a diagram node can be walked in one way only: all of them, in the order the server's enumerator delivers. A caller who wants just a run of children, or wants to go from the last child to the first, must count and index by hand. That is easy to get wrong when nodes are deleted along the way, because later positions shift. Let callers walk the children between two positions, in either direction, and walk the whole collection backwards. Positions outside the collection must be rejected clearly. Existing calls keep their results.

The only iteration on offer is elements(), which reads property -4 and, as its comment says, asks the result for IEnumVARIANT. It takes no arguments, so there is no way to say where to start, where to stop or which way to go. The other route to a child at a chosen position is Item, which sends one converted index to dispatch id 0 and returns one node. Everything between "all of them in server order" and "exactly this one" is left to the caller.

The gap hurts most when the caller changes the collection during the walk. Take three children A, B and C and a loop that calls Item for 1, 2 and 3 and deletes each node it gets. After A goes, B sits at position 1 and C at position 2, so Item(2) gives C and B is skipped. Item(3) then finds nothing and, going by the comment above it, gives null. Walking down from 3 avoids all of that, because removing a child only moves the ones above it.

I could try to build this on the enumerator, but that interface only moves forward. A backward walk would mean draining it first into a list, which wraps every child even if the caller wants two of them, and a partial walk would mean fetching and discarding the leading ones. How the enumerator behaves while the collection shrinks is the server's business, and I would rather not rest a promise about deletion on it.

Walking by position fits better. The class already has the two pieces it needs: get_Count, which reads property 101, and the default member at dispatch id 0. An Enumeration that remembers a position, a step of plus or minus one and how many children remain can fetch each child only when it is asked for. Returning Enumeration also keeps the result the same shape as what elements() returns, so a loop written for one works for the other.

I want two entry points. elements(first, last) takes two positions, both included, and goes downwards when last is smaller than first. elementsReversed() covers the whole collection. The second is more than shorthand: a caller writing elements(get_Count(), 1) would have to treat an empty collection separately, since neither 0 nor 1 is a valid position there. With its own method, a count of 0 becomes a walk of length 0 and simply has no elements.

With five children, elements(2, 4) starts at 2, steps by 1 and has a length of 3, so it yields positions 2, 3 and 4. elements(4, 2) has the same length but steps by -1 and yields 4, 3 and 2. elements(3, 3) yields the single child at 3. Under the present code none of these calls exists, and the nearest equivalent is a hand-written loop over Item.

For the deletion case, elementsReversed() on A, B and C starts at 3 with three children remaining. It gives C, then position 2, which is still B after C is deleted, then position 1, which is still A. The length is fixed when the walk begins, so I do not read the count again at each step. An upward walk has no such guarantee, and the comment on the method should say so plainly instead of letting people assume both directions are equally safe.

Bounds need a decision. Item answers an empty reply with null, which suits a single lookup, but a span with a wrong end is a mistake in the call, and finding it halfway through the walk is late. I check both ends against the count up front and throw IndexOutOfBoundsException carrying the position and the count. On five children, elements(0, 3) reports position 0 and count 5, and elements(2, 6) reports position 6 and count 5. The check also keeps the length arithmetic safe, since both values lie between 1 and the count by the time they are subtracted.

A child can still vanish between the start of the walk and the moment it is fetched, for instance when someone deletes during an upward walk. Handing out null from nextElement would push the failure into the caller's next line, where nothing says which position was involved. I throw an SWTException naming the position, the exception type this class already imports and uses for automation trouble. The walk does not advance in that case, so calling again asks for the same position. Past the end, nextElement throws NoSuchElementException, as the Enumeration contract asks, and that is the one new import.

The fetch itself should exist once. Item builds a one-element argument array, invokes id 0 and wraps a non-empty reply, and the walk needs exactly the same thing with an int it already holds. I pull that body into a private helper taking a Variant, and let Item convert its argument and pass it on. Item(2) still sends the converted 2 to id 0 and still wraps the answer in a DiagramNodeImpl, so its results do not change. The walk makes its Variant directly from the int, so it does not depend on how the converter treats boxed numbers.

The new enumeration has to be an inner class and not a static one, because it calls back into the collection for every child. That keeps the collection object reachable for as long as the walk is, which is what I want. Every node it hands out is wrapped by the same helper with the same resource manager as one from Item, so ownership of the wrappers follows the rules already in force.

Some comments have to move with this. The header says iteration goes through the enumerator property, which would no longer be the whole story. The comment on elements() should point to the positional walks for the cases it does not cover. get_Count has no comment at all, and since the count now doubles as the last valid position, it is worth writing that down. Positions start at 1, as is usual for Word collections; that convention is worth confirming once against a live document.

On compatibility, the no-argument elements() keeps its signature and its body, and the constructors are untouched. DiagramNodeImpl builds this object from a Variant and a resource manager, and that call compiles and behaves as before. The new methods live on the implementation class only. Code that holds the collection through its interface probably needs a cast until the interface offers them too, which can follow separately as a decision about the public surface.

Tests should pin the order and the ends, with a stubbed automation object or a small real diagram. I would check 2 to 4 and 4 to 2 on five children, a single-position span, a reversed walk on an empty collection reporting no elements at once, and the exception for position 0 and for one past the count. The most valuable case is a reversed walk that deletes every node it receives and visits each child exactly once. A check that Item still gives null for an empty reply guards the shared helper.

@@ -3,8 +3,10 @@
  * into a property read or method call by dispatch id on the inherited automation base. Object
  * results come back as SWT Variants and are wrapped in new DiagramNodeImpl, Application or
  * AutomationObjectImpl instances that share this object's ResourceManager; empty results become
- * null. Iteration goes through the standard enumerator property, and the nested DiagramNodeEnum
- * turns each fetched Variant into a DiagramNodeImpl.
+ * null. Plain iteration over all children goes through the standard enumerator property, and the
+ * nested DiagramNodeEnum turns each fetched Variant into a DiagramNodeImpl. Walks between two
+ * positions, and walks from the last child to the first, go through the nested DiagramNodeSpan,
+ * which fetches one child at a time by its position.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -19,6 +21,7 @@
 import com.velrevia.lib.eclipse.ole.word.DiagramNodeChildren;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -47,6 +50,45 @@
 
         }
     }
+
+    /**
+     * Walks a run of children by position, one step up or down at a time. Each child is fetched
+     * only when it is asked for. During a downward walk the caller may delete the node just
+     * received, because the positions still to come lie below it and do not move.
+     */
+    private class DiagramNodeSpan implements Enumeration<DiagramNode> {
+        private final int step;
+        private int position;
+        private int remaining;
+
+        DiagramNodeSpan (final int start, final int step, final int length) {
+            this.position = start;
+            this.step = step;
+            this.remaining = length;
+        }
+
+        public boolean hasMoreElements () {
+            return remaining > 0;
+        }
+
+        /**
+         * Throws if the child at the current position has gone since the walk began; the walk then
+         * stays at that position.
+         */
+        public DiagramNode nextElement () {
+            if(remaining <= 0) {
+                throw new NoSuchElementException("No more diagram nodes");
+            }
+            final DiagramNode node = fetchNode(new Variant(position));
+            if(node == null) {
+                throw new SWTException("No diagram node at position: " + position);
+            }
+            position += step;
+            remaining--;
+            return node;
+        }
+    }
+
 public DiagramNodeChildrenImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
     super(oleAutomation, resourceManager);
 }
@@ -76,7 +118,8 @@
 /**
  * Reads the standard new-enumerator property (dispatch id -4) and asks its IUnknown for
  * IEnumVARIANT; a failed query throws, and a null property result throws with the last recorded
- * error.
+ * error. The order is the server's own; use elements(first, last) for a part of the children and
+ * elementsReversed() to go from the last child to the first.
  */
 public Enumeration <DiagramNode> elements() {
     final Variant varReturn = getProperty(-4);
@@ -97,6 +140,40 @@
 }
 
 
+/**
+ * Walks the children from position first to position last, both included. Positions start at 1, and
+ * the walk goes downwards if last is smaller than first. For example, elements(2, 4) gives the
+ * children at 2, 3 and 4, and elements(4, 2) gives the same children in the opposite order.
+ *
+ * Nodes may be deleted as they are received only while walking downwards; an upward walk would skip
+ * the children that move into the freed positions.
+ *
+ * Throws IndexOutOfBoundsException if either position is not in the collection.
+ */
+public Enumeration <DiagramNode> elements(final int first, final int last) {
+    final int count = get_Count();
+    checkPosition(first, count);
+    checkPosition(last, count);
+    final int step = last < first ? -1 : 1;
+    return new DiagramNodeSpan(first, step, Math.abs(last - first) + 1);
+}
+
+/**
+ * Walks all children from the last to the first. The number of children is read once, when the walk
+ * begins; an empty collection gives an enumeration without elements.
+ */
+public Enumeration <DiagramNode> elementsReversed() {
+    final int count = get_Count();
+    return new DiagramNodeSpan(count, -1, count);
+}
+
+private static void checkPosition(final int position, final int count) {
+    if(position < 1 || position > count) {
+        throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + count);
+    }
+}
+
+
 public IManagedAutomationObject get_Parent() {
     Variant varReturn = getProperty(100);
     if(varReturn != null && varReturn.getType() !=  0) {
@@ -106,6 +183,9 @@
     }
 }
 
+/**
+ * The number of children, which is also the position of the last child, since positions start at 1.
+ */
 public int get_Count() {
     Variant varReturn = getProperty(101);
     return varReturn.getInt();
@@ -136,8 +216,15 @@
  * than an exception.
  */
 public DiagramNode Item(final Object indexArg) {
+    return fetchNode(VariantConverter.getVariant(indexArg));
+}
+
+/**
+ * Asks the default member for the child at the given index and wraps it. Shared by Item and the
+ * walks by position; an empty reply gives null.
+ */
+private DiagramNode fetchNode(final Variant index) {
     final Variant[] varArray = new Variant[1];
-    final Variant index = VariantConverter.getVariant(indexArg);
     varArray[0] = index;
     final Variant varReturn = this.invoke(0, varArray);
     if(varReturn != null && varReturn.getType() !=  0) {
